A flying score number only counts as arrived when it moves above its destination's y. A number sent downward, sideways or level never passes that test. It hovers around the target, never adds its value to the play total and never fades out. Even when sent upward, a step that lands exactly on the target's y does not count as arrival that frame.

Score numbers should arrive wherever their destination lies relative to the start, settle there, add their value once and fade as they do today. Callers should also be able to tell whether a number has arrived.

Today run() steers the number every frame. It asks AlgorithmTool.checkPosition_circleToCircle for the angle from the current position to (destX, destY), then advances x by speed·sin and y by −speed·cos of that angle. Only after that step does it decide whether the number has arrived, and the only test is y < destY. When that holds it snaps to the destination, adds the score once if is_add is still set, and starts the fade countdown.

The comment above the test already admits the weakness: it assumes the destination lies above the start. Nothing in the constructor enforces that. destX, destY, x and y are all free parameters, and the movement itself already points toward the target. The only place that cares about "above" is that one comparison, so the fix belongs there and not in the steering.

Take a start of (100, 500), a destination of (100, 100) and speed 20. Assuming the angle straight up gives a pure vertical step, y goes 480, 460, and so on, and after the twentieth step it is exactly 100. The test is strict, so 100 < 100 is false and nothing snaps that frame. On the next frame the angle is taken between coincident points, and what happens then depends on how the tool treats a zero vector. A downward case is worse. With a start of (100, 100), a destination of (300, 500) and speed 20, y only grows, y < 500 never holds near the target, and the number circles the destination for good. The score is never added. disappearTime stays 0, so Play's check of getDisappearTime against its threshold probably never removes the effect. A level move from (100, 300) to (600, 300) fails the same way, because the step has no vertical part.

I want arrival to mean "close enough that one more step would reach or pass the target", measured as straight-line distance. I add a small private helper, distanceToDest, that returns the hypotenuse of destX − x and destY − y. I check it before moving. If the distance is no more than speed, the number counts as arrived. Otherwise it takes the usual steered step. This check covers all directions equally and needs no guess about which coordinate decides.

Once the number has arrived it should stay put. Today the steering still runs every frame after the snap, computing an angle between identical points and moving away before snapping back. I add a private boolean arrived that latches true on the first frame within range. While it is true the steering is skipped entirely and the existing snap, score and fade block runs every frame. The x = destX, y = destY assignment inside that block stays, so the position is pinned even if something else nudged it. The fade code is untouched. The score is still added once, on the first arrival frame, because disappearTime is still 0 then and is_add is cleared right after. The alpha ramp after disappearWaitTime frames is exactly as before.

I considered replacing the angle tool with a normalised dx/dy vector for the step as well. That would change the path of every existing upward effect, since the tool's sin and cos may well be table-based and differ slightly from exact values. The steering is probably already correct for any quadrant, because it only reports the direction to the target. So I keep it as it is and change only how arrival is judged.

For existing upward effects the timing barely moves. When the target is straight ahead and the remaining distance d is below speed, the old code steps past destY and snaps in that same frame. The new code sees d ≤ speed at the start of the same frame and snaps then, so the frame count matches. The one difference is the exact-landing case above. With d equal to speed, the old code lands on destY without snapping, while the new code snaps in that frame. In the first example the old run has no arrival on frame 20. The new run starts frame 20 at distance 20 ≤ 20 and arrives then. That is the intended fix, not a regression.

For the downward example the start distance is about 447.2. After 22 steps of 20 the remaining distance is about 7.2, which is within one step, so the number snaps to (300, 500) on the 23rd frame, adds its value and begins fading after disappearWaitTime. The level example from (100, 300) to (600, 300) covers 480 of its 500 pixels in 24 steps. It arrives on the 25th frame, when 20 ≤ 20.

Edge cases follow from the comparison with speed. With speed 0 the number can only arrive if it starts on the destination. Before, it could arrive only if it already started above destY, and a number that cannot move is better arriving immediately than hanging forever. A negative speed moves the number away from the target under both versions, so the distance only grows and it never arrives. That matches today's behaviour for upward targets, where y increased forever. A start already on the destination arrives on the first frame.

Callers may want to know whether the number has landed, for example to trigger something once it reaches the total display, instead of inferring it from getDisappearTime, which stays 0 through the whole wait. I add a public isArrived getter that returns the latch. Nothing existing changes for callers. The constructor signature, getDisappearTime, getNumber, is_add and destX keep their names and meaning, so Play's use of them still compiles and behaves the same. The new boolean defaults to false, so the constructor needs no change.

The comments have to follow. The header now says the number arrives from whichever side it approaches. The run() comment no longer claims arrival depends on passing above destY. It describes the distance test and that the position stays put once it is within one step. The scale easing comment is still accurate and stays.

A test should pin down several things. The upward exact-landing case arrives on the frame where distance equals speed. A downward destination and a level one both arrive, and each adds its number exactly once. Position stays at the destination on later frames. disappearTime starts counting only after disappearWaitTime runs out following arrival. isArrived flips from false to true on the arrival frame and stays true.

@@ -1,6 +1,7 @@
 /*
  * Moves a score number from its start point toward a destination, adds its value to the play total
- * once it arrives, then fades it out after a wait. Each run call steers the position along the
+ * once it arrives (from whichever side it approaches), then fades it out after a wait. Until arrival
+ * each run call steers the position along the
  * angle to the destination and eases the scale toward destScale. draw renders the digits of number
  * with the shared paint and the current scale.
  */
@@ -26,6 +27,8 @@
 
 	private float angle;
 	private int speed;
+	// set on the first frame the number is within one step of the destination; it stays there after
+	private boolean arrived;
 
 	private short w, h,spacing;
 	public AddScore(Play play,int imgIndex, float x, float y,float DestX,float DestY,int NUMBER,int ImageMan_W, int ImageMan_H,int ImageMan_Spacing,int SPEED,int ANCHOR,boolean ADD,float scale,float DestScale,int DisappearWaitTime) {
@@ -50,15 +53,22 @@
 
 	public void run() {
 		super.run();
-			// The angle is recomputed every frame from the current position, so the path keeps
-			// homing in; x advances by speed·sin and y by −speed·cos of that angle.
-			tempC = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
-				x = (float) (x + speed * AlgorithmTool.sin(tempC));
-				y = (float) (y - speed * AlgorithmTool.cos(tempC));
+			// Until arrival the angle is recomputed every frame from the current position, so the
+			// path keeps homing in; x advances by speed·sin and y by −speed·cos of that angle.
+			// Arrival is judged by the straight-line distance left, so the destination may lie in
+			// any direction from the start. Once it is no more than one step away the position
+			// snaps to the destination and stays there.
+			if (!arrived) {
+				if (distanceToDest() <= speed) {
+					arrived = true;
+				} else {
+					tempC = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
+					x = (float) (x + speed * AlgorithmTool.sin(tempC));
+					y = (float) (y - speed * AlgorithmTool.cos(tempC));
+				}
+			}
 
-				// Arrival is judged only by passing above destY, which assumes the destination
-				// lies above the start. The position then snaps to the destination.
-				if (y < destY) {
+				if (arrived) {
 					
 					x=destX;
 					y=destY;
@@ -91,6 +101,13 @@
 		
 	}
 
+	// Straight-line distance from the current position to the destination.
+	private float distanceToDest() {
+		float dx = destX - x;
+		float dy = destY - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void draw(Canvas canvas, float offX, float offY) {
 		if (imgIndex != -1) {
 				ImageTool
@@ -109,5 +126,9 @@
 		return disappearTime;
 	}
 	public int getNumber(){return number;}
+	// True once the number has reached its destination; it no longer moves after that.
+	public boolean isArrived() {
+		return arrived;
+	}
 	Play play;
 }
